The rule-check step has grown hard to follow. The flow version is read from the data pool again for each step lookup and for the error arguments. Every rule is first copied into a holder object, most of whose fields are never read, and then walked a second time. The buffer-clearing code appears twice, and dead locals for the flow type remain. I want the same behaviour in simpler form: the same step ids, the same warning text and order, and the same exceptions with the same arguments. That makes the rule logic easier to check and change.

The `parse` method looks up two step definitions in the flow cache. Each lookup spells out the full `FlowXMLCache.getInstance().getWorkStepInfo(maincontext.getDatapool().getString("_VS"), ...)` chain. The catch block that wraps failures into `NoSuchFlowVersionException` reads `_VS` from the pool a third time. So the version is fetched three times through `maincontext.getDatapool()`, when a single read would do.

The result of the current-step lookup is stored in `currElement` and never used again. The lookup still has a purpose, though. If the current step is missing from the version, the call fails and the caller gets `NoSuchFlowVersionException` carrying the version and the current step id. I keep the call and drop the pointless assignment. A short comment will say why the call is made.

After the rule check, `parse` declares `flowtype` and `ctrAdpter` and reads `_FLOWTYPE` from the pool into `flowtype`. Nothing ever uses that value. `ctrAdpter` is never assigned anything but null, and it is the only reason the `ControlAdapter` import exists. Both locals go, and so does that import. The pool read is probably free of side effects, since it is a plain lookup of the kind the method already makes.

`execRuleCheck` is where most of the awkwardness lives. It first walks the children of `rules` and fills an `ArrayList` with `RuleCheckDef` objects. For each one it reads `_WF`, `_VS` and `_ST` from the pool and copies six child texts. It then walks that list a second time. Only two of those fields matter: `ruleexpression` and `localwarning`. The `flag` local takes `exceptionpolicy` and is never read. The method also calls `currElement.getChild("rules")` twice, and it has a separate early return for an empty list that the loop already handles. Walking the `rules` children once and reading the two texts each rule needs gives the same result with half the code. It also drops the `ArrayList` import.

I weighed keeping `RuleCheckDef` and trimming only the unused assignments. The holder would then carry just two strings read straight from the element, so there is nothing left for it to do here. The class is defined elsewhere and may be used there, so I leave it alone. Only this method stops building instances of it.

The warning handling inside the loop is a small rule of its own. A warning starting with "=" is evaluated through `ParseExpression.mathExp` on the text after the "=". If that throws `SSException`, the stack trace is printed and the raw text is kept, leading "=" included. I move this into a private helper that takes the raw warning and the pool and returns the text to append. That keeps the loop body down to evaluating, recording and appending. The helper returns the `mathExp` result directly on success and falls through to the raw text otherwise, which is what the current assignment-then-append does. A null warning stays null and is appended as "null<br>", as it is today.

Two places empty the buffer with `errormessage.delete(0, errormessage.length())`. One is `parse` just before throwing `RuleCheckErrorMessage`; the other is the catch around `ruleCheck` before rethrowing. A private method that clears the buffer makes those two sites read as what they mean. `getErrormessage` still hands out the live buffer and `setErrormessage` still appends, so nothing public changes.

The step lookups go through a private helper that takes the version and the step id and returns the element. I declare it as throwing `Exception`. That keeps it valid whether or not `getWorkStepInfo` declares checked exceptions, and the call sites already sit inside `catch (Exception e)`.

In `parse` I read the pool once into a local and the version once, before the `try`. One edge needs a look. Today, if reading `_VS` itself throws inside the `try`, the catch reads `_VS` again, which almost certainly throws the same way and escapes unwrapped. With the read hoisted, that exception escapes directly, so the outcome is the same kind of failure. For an ordinary lookup failure, the exception's arguments are the version and the current step id, as before. The only difference is that the version comes from the same read rather than a fresh one.

The order of events is kept. `wfNextStepid.getNextStepID` still runs before the rules are checked. So if it throws, no rule is evaluated, and step ids are only returned when no rule fired. The `haserror` local collapses into the `if` condition. The step ids are declared where they are assigned instead of being pre-set to null.

Here is a first example: two rules, both evaluating true. The first has warning "Amount too high". The second has "=expr", where `mathExp` on "expr" yields "Limit 5". Today the list is built, both rules are evaluated in document order, and the buffer holds "Amount too high<br>Limit 5<br>". `parse` copies that, empties the buffer and throws `RuleCheckErrorMessage` with that text. With the single loop, the rules are visited in the same document order, the helper yields the same two strings, and the message is identical. If `mathExp` threw `SSException`, both versions would append "=expr<br>".

Here is a second example: the step has no `rules` child, or an empty one. Today the first case returns false right after the `getChild` check, and the second returns false through the `rcdList.size() == 0` check. With the new code the first case returns false at the null check. The second skips the loop and returns the initial false. Either way `parse` returns the step ids unchanged. If the second of three rules fails to evaluate, `ruleCheck` wraps the failure in `ParseExpException`. The catch then empties whatever the first rule appended and rethrows, and the third rule is never reached. That holds before and after.

Tests should pin these behaviours. The exact message for two firing rules must keep its order and its trailing "<br>". A "=" warning must be evaluated on success and kept raw on `SSException`. The buffer must be empty after `RuleCheckErrorMessage` is thrown and after a `ParseExpException`. A missing current step must still produce `NoSuchFlowVersionException` with the version and the current step id, even when the next step exists. A step without rules must return exactly what `getNextStepID` returned.

The Javadoc of `execRuleCheck` names its parameter `currElement`, though `parse` passes the next step's element. I rename the parameter to a neutral name and fix the `@param` line. The comments that describe early returns and clearing are rewritten so they stay true of the simpler code. The file header and the field comment on the buffer remain accurate as they stand.

@@ -20,10 +20,8 @@
 import com.privenex.engine.execute.element.IRuleParse;
 import com.privenex.engine.main.MainContext;
 import com.privenex.expression.ParseExpression;
-import com.privenex.hibernate.ControlAdapter;
 import com.privenex.pool.DataPool;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -55,51 +53,37 @@
 
     public String[] parse(String currstepid, String nextstepid, MainContext maincontext) {
 
-        String[] stepid = null;
-        Element currElement = null;
+        DataPool datapool = maincontext.getDatapool();
+        String version = datapool.getString("_VS");
         Element nextElement = null;
         // 获取缓存中当前步骤/下一步骤定义的xml
         try {
-
-            currElement = FlowXMLCache
-                    .getInstance().getWorkStepInfo(
-                            maincontext.getDatapool().getString(
-                                    "_VS"), currstepid);
-
-            nextElement = FlowXMLCache
-                    .getInstance().getWorkStepInfo(
-                            maincontext.getDatapool().getString(
-                                    "_VS"), nextstepid);
+            // The current step is looked up only so that a step missing from this version fails
+            // here; its definition is not needed further.
+            getStepElement(version, currstepid);
+            nextElement = getStepElement(version, nextstepid);
         } catch (Exception e) {
             // A failure on either lookup becomes NoSuchFlowVersionException carrying the version
             // and the current step id.
             throw new NoSuchFlowVersionException("nosuchflowverion", e,
                     new Object[] {
-                            maincontext.getDatapool().getString(
-                                    "_VS"),
+                            version,
                             currstepid
                     });
         }
 
         // 获取下一步骤的步骤id
-        stepid = wfNextStepid.getNextStepID(
+        String[] stepid = wfNextStepid.getNextStepID(
                 EElementType.ELE_RULECHECK, nextElement, maincontext);
 
         // 获取当前步骤规则检查定义
-        boolean haserror = execRuleCheck(maincontext.getDatapool(),
-                nextElement);
-        if (haserror) {
+        if (execRuleCheck(datapool, nextElement)) {
             // The text is copied out before the buffer is emptied, so the exception keeps the
             // warnings while the next call on this instance starts with an empty buffer.
             String msg = errormessage.toString();
-            errormessage.delete(0, errormessage.length());
+            clearErrormessage();
             throw new RuleCheckErrorMessage(msg);
         }
-        String flowtype = "";
-        ControlAdapter ctrAdpter = null;
-
-        flowtype = maincontext.getDatapool().getString(
-                "_FLOWTYPE");
 
         // Reached only when no rule fired, so step ids are returned only for a passing check.
         return stepid;
@@ -111,89 +95,67 @@
      * 
      * @param datapool
      *            DataPool
-     * @param currElement
+     * @param stepElement
      *            Element
      * @return boolean
      */
-    private boolean execRuleCheck(DataPool datapool, Element currElement) {
-
-        RuleCheckDef rcd;
-
-        Element EleRuleCheck = null;
+    private boolean execRuleCheck(DataPool datapool, Element stepElement) {
+
         boolean anyRuleFired = false;
 
-        ArrayList rcdList = new ArrayList();
-
-        // No rules child means no rule can fire, so false lets parse return the step ids.
-        EleRuleCheck = currElement.getChild("rules");
         // 获取当前步骤对应的规则检查定义
-        if (EleRuleCheck == null)
+        // No rules child, or one without children, means no rule can fire, so false lets parse
+        // return the step ids.
+        Element eleRuleCheck = stepElement.getChild("rules");
+        if (eleRuleCheck == null)
             return false;
-        List list = currElement.getChild("rules").getChildren();
+        List list = eleRuleCheck.getChildren();
+
+        // Every rule is evaluated even after one has fired, so the message lists all firing rules
+        // in document order.
         for (int i = 0; i < list.size(); i++) {
             Element dataElement = (Element) list.get(i);
-
-            rcd = new RuleCheckDef();
-
-            rcd.businessId = datapool.getString("_WF");
-            rcd.version = datapool.getString("_VS");
-            rcd.stepId = datapool.getString("_ST");
-            rcd.rulename = dataElement.getChildText("rulename");
-            rcd.ruleexpression = dataElement
-                    .getChildText("ruleexpression");
-            rcd.ruledescription = dataElement
-                    .getChildText("ruledescription");
-            rcd.localwarning = dataElement.getChildText("localwarning");
-            rcd.engwarning = dataElement.getChildText("engwarning");
-            rcd.exceptionpolicy = dataElement
-                    .getChildText("exceptionpolicy");
-
-            rcdList.add(rcd);
-
-        }
-        // An empty rules element likewise reports that no rule fired.
-        if (rcdList.size() == 0)
-            return anyRuleFired;
-
-        // Every rule is evaluated even after one has fired, so the message lists all firing rules
-        // in document order.
-        for (int i = 0; i < rcdList.size(); i++) {
-            rcd = (RuleCheckDef) rcdList.get(i);
-            String flag = rcd.exceptionpolicy;
-            String ruleString = rcd.ruleexpression;
             boolean ruleflag;
             try {
-                ruleflag = ruleCheck(ruleString, datapool);
+                ruleflag = ruleCheck(dataElement.getChildText("ruleexpression"),
+                        datapool);
             } catch (RuntimeException e) {
                 // An evaluation failure discards warnings gathered earlier in this call before
                 // rethrowing, so they do not appear in the next call's message.
-                errormessage.delete(0, errormessage.length());
+                clearErrormessage();
                 throw e;
             }
             anyRuleFired = anyRuleFired || ruleflag;
             if (ruleflag) {
-                String localWarning = rcd.localwarning;
-                // A warning beginning with "=" is an expression: for "=expr" only "expr" is
-                // evaluated against the pool and its result becomes the warning text.
-                if (localWarning != null && localWarning.startsWith("=")) {
-                    // 调用表达示处理类
-                    try {
-                        localWarning = ParseExpression
-                                .mathExp(datapool, localWarning.substring(1));
-                    } catch (SSException e) {
-                        // If that evaluation raises SSException, the stack trace is printed and
-                        // the warning keeps its raw text, leading "=" included.
-                        e.printStackTrace();
-                    }
-
-                }
                 // Each warning ends with "<br>", so two firing rules with warnings A and B yield
                 // "A<br>B<br>".
-                this.setErrormessage(localWarning + "<br>");
+                this.setErrormessage(resolveWarning(
+                        dataElement.getChildText("localwarning"), datapool) + "<br>");
             }
         }
         return anyRuleFired;
 
+    }
+
+    /**
+     * 取得规则成立时的提示信息
+     * <p>
+     * A warning beginning with "=" is an expression: for "=expr" only "expr" is evaluated
+     * against the pool and its result becomes the warning text. If that evaluation raises
+     * SSException, the stack trace is printed and the warning keeps its raw text, leading "="
+     * included. Any other warning, null included, is returned as it is.
+     * </p>
+     */
+    private String resolveWarning(String localWarning, DataPool datapool) {
+        if (localWarning != null && localWarning.startsWith("=")) {
+            // 调用表达示处理类
+            try {
+                return ParseExpression.mathExp(datapool, localWarning.substring(1));
+            } catch (SSException e) {
+                e.printStackTrace();
+            }
+        }
+        return localWarning;
     }
 
     // 执行规则检查
@@ -217,6 +179,11 @@
         return flag;
     }
 
+    // 获取缓存中指定版本、指定步骤定义的xml
+    private Element getStepElement(String version, String stepid) throws Exception {
+        return FlowXMLCache.getInstance().getWorkStepInfo(version, stepid);
+    }
+
     public void setWfexecute(WFExecuteSQL wfexecute) {
         this.wfexecute = wfexecute;
     }
@@ -236,4 +203,9 @@
         this.errormessage.append(errormessage);
     }
 
+    // Empties the warning buffer in place, keeping the same StringBuffer instance.
+    private void clearErrormessage() {
+        errormessage.delete(0, errormessage.length());
+    }
+
 }
